The viewer's detail settings screen is one flat run of items. A book with text content shows nine in a row, so the colour theme, the page-turn gesture and the font all sit at the same level and the reader has to scan every title. Please group them under headings: colour theme and page effect under "Display", page turn and volume keys under "Controls", and font size, margins, font and writing direction under "Text", which appears only for text content. "Open a book at" stays on top without a heading. Item order, titles, keys, choices and saved values must not change.

The screen is built in code, and every item goes straight onto the PreferenceScreen through screen.addPreference. There are always five lists: where a book opens, colour theme, page effect, page turn and volume keys. When the content format is XMDF_TEXT or EPUB_TEXT, font size, margins, font and writing direction follow. Nothing separates what changes the look of a page from what changes how the reader turns it, so a text book gets nine equal rows.

The existing order already falls into groups. Theme and effect are neighbours, as are page turn and volume keys, and the four text items sit together inside the format check. That means I can put headings between them without moving anything. The opening position is the one item that fits none of these groups, and a heading over a single row would only add noise, so it stays directly on the screen at the top.

PreferenceCategory from androidx.preference is the natural tool, since the file already builds everything from that library. The other candidate is nested screens, one per group, but that would put each setting a tap further away and would need navigation between screens. Headings keep everything on one page. I write their titles as plain English strings because the item titles here are written the same way.

The order of construction matters. A preference group hands its children their ids through its preference manager, and it only has one after it has been attached to a hierarchy. A category that is filled first and added to the screen afterwards would fail on its first addPreference. I therefore want one small helper that creates the category, sets its title, adds it to the screen and only then returns it, so that no call site can get the order wrong.

The less obvious consequence is the loop at the end of the build. It walks the direct children of the screen and calls getEntry on each ViewerDetailListPreference, and the comment above it explains why: getEntry writes the stored selection, and if that first happens while the list is being laid out, the write redraws the list mid-layout. Once lists live inside categories, the direct children are mostly categories, and an instanceof check on those quietly matches nothing.

Take a book that is not text content. Today the screen has five direct children, all of them lists, and the loop calls getEntry five times. With headings and the old loop there would be three direct children: the opening position list, "Display" and "Controls". Only the first would take its selection early, and the other four would write theirs during layout, which is exactly what the comment warns about. With a walk that descends into groups, all five are reached again.

For EPUB_TEXT the present screen has nine direct children, and the loop reaches seven lists, passing over the font size and margin dialogs because they are not ViewerDetailListPreference. Afterwards there are four direct children: the opening position and three headings. The descending walk still reaches the same seven lists in the same order and still skips the two dialogs. I make it take a PreferenceGroup, which covers both the screen and a category, and let it call itself for any child that is a group. That way it does not depend on which headings exist.

The "Text" heading has to be created inside the format check, next to the first item it holds. Creating it alongside the other two would leave an empty heading on screen for every other kind of book. The comment above that check says text content has the font, margin and writing direction settings as well, and that remains true, so it needs no rewording. The comment above the loop also still describes what happens, so it stays too.

Lookup by key should be unaffected. findPreference searches nested groups, so the activity test that fetches the page-turn list by its key from the fragment still finds it, and the dialogs locate their preference through the same search. The categories get no key of their own, so they store nothing and cannot collide with a setting. The one thing that does look different is getPreferenceCount on the screen itself; any code that indexes its direct children would notice, and that is worth a quick search before merging.

A test should open the screen for a non-text format and check that the direct children are the opening position list followed by categories titled "Display" and "Controls", with no "Text". A second should use EPUB_TEXT and check that "Text" holds font size, margins, font and writing direction in that order. Both should look up each item by key. It is also worth pinning that a list under a heading has its value set as soon as the screen is built, since that is the part that would break silently if someone went back to walking only the top level.

@@ -9,7 +9,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import jp.telbevo.reader.R;
@@ -62,18 +64,23 @@
         screen.addPreference(listPreference(context, R.string.viewer_bookmark_key, "Open a book at",
                 R.array.setting_bookmark_item_list,
                 new String[]{ViewerSettings.PageJump.FIRST_PAGE.name(), ViewerSettings.PageJump.LAST_PAGE.name()}));
-        screen.addPreference(listPreference(context, R.string.viewer_margin_key, "Colour theme",
+
+        // The opening position stands alone at the top; the other items are grouped under headings.
+        PreferenceCategory display = addCategory(context, screen, "Display");
+        display.addPreference(listPreference(context, R.string.viewer_margin_key, "Colour theme",
                 R.array.setting_theme_item_list,
                 new String[]{ViewerSettings.ColorMode.ORIGINAL.name(), ViewerSettings.ColorMode.REVERSE.name(),
                         ViewerSettings.ColorMode.SEPIA.name()}));
-        screen.addPreference(listPreference(context, R.string.viewer_effect_key, "Page effect",
+        display.addPreference(listPreference(context, R.string.viewer_effect_key, "Page effect",
                 R.array.setting_page_effect_item_list,
                 new String[]{ViewerSettings.PageEffect.CURL.name(), ViewerSettings.PageEffect.SLIDE.name(),
                         ViewerSettings.PageEffect.NONE.name()}));
-        screen.addPreference(listPreference(context, R.string.viewer_tap_key, "Page turn",
+
+        PreferenceCategory controls = addCategory(context, screen, "Controls");
+        controls.addPreference(listPreference(context, R.string.viewer_tap_key, "Page turn",
                 R.array.setting_screen_move_item_list,
                 new String[]{ViewerSettings.Navigation.FLICK.name(), ViewerSettings.Navigation.LRTAP.name()}));
-        screen.addPreference(listPreference(context, R.string.viewer_volume_key, "Volume keys",
+        controls.addPreference(listPreference(context, R.string.viewer_volume_key, "Volume keys",
                 R.array.setting_volume_control_item_list, new String[]{"0", "1", "2"}));
 
         // Text content has the font, margin and writing direction settings as well.
@@ -85,7 +92,8 @@
             fontSize.setDialogTitle("Font size");
             fontSize.setPositiveButtonText(R.string.ok);
             fontSize.setNegativeButtonText(R.string.cancel);
-            screen.addPreference(fontSize);
+            PreferenceCategory text = addCategory(context, screen, "Text");
+            text.addPreference(fontSize);
 
             ViewerMarginSettingPreference margin = new ViewerMarginSettingPreference(context);
             margin.setKey(context.getString(R.string.viewer_margin_size_key));
@@ -93,24 +101,43 @@
             margin.setDialogTitle("Margins");
             margin.setPositiveButtonText(R.string.ok);
             margin.setNegativeButtonText(R.string.cancel);
-            screen.addPreference(margin);
-
-            screen.addPreference(listPreference(context, R.string.viewer_fontface_key, "Font",
+            text.addPreference(margin);
+
+            text.addPreference(listPreference(context, R.string.viewer_fontface_key, "Font",
                     R.array.setting_font_kind_item_list,
                     new String[]{ViewerSettings.FontFace.TUKUSHI_MINCHO.name(), ViewerSettings.FontFace.TUKUSHI_GOTHIC.name()}));
-            screen.addPreference(listPreference(context, R.string.viewer_direction_key, "Writing direction",
+            text.addPreference(listPreference(context, R.string.viewer_direction_key, "Writing direction",
                     R.array.setting_screen_view_item_list,
                     new String[]{ViewerSettings.Direction.VERTICAL.name(), ViewerSettings.Direction.HORIZON.name()}));
         }
         // Each list takes its stored selection now: getEntry writes it, and a write while the list
         // is being laid out (the summary is read there) would redraw the list mid-layout.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (screen.getPreference(i) instanceof ViewerDetailListPreference) {
-                ((ViewerDetailListPreference) screen.getPreference(i)).getEntry();
-            }
-        }
+        takeStoredSelections(screen);
         setPreferenceScreen(screen);
         initialized = true;
+    }
+
+    /**
+     * Adds a heading to the screen and returns it for its items. It has to join the screen before
+     * it takes any item, because only then does it have the preference manager that numbers them.
+     */
+    private PreferenceCategory addCategory(Context context, PreferenceScreen screen, String title) {
+        PreferenceCategory category = new PreferenceCategory(context);
+        category.setTitle(title);
+        screen.addPreference(category);
+        return category;
+    }
+
+    /** Has every list in the group, including those under its headings, take its stored selection. */
+    private void takeStoredSelections(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                takeStoredSelections((PreferenceGroup) preference);
+            } else if (preference instanceof ViewerDetailListPreference) {
+                ((ViewerDetailListPreference) preference).getEntry();
+            }
+        }
     }
 
     private Preference listPreference(Context context, int keyId, String title, int entriesId, String[] values) {
